The standin.server.url setting sends all six server prefixes to one address. A local stand-in that serves HTTPS or the microservices on their own port cannot be described, and nobody can swap one service while the rest stay real. Please accept optional system properties for single prefixes: standin.server.url.http, .https, .micro.http, .micro.https, .share and .shopping. Each should replace only its own prefix, win over the general setting and over whatever init was given, and work whether or not the main prefixes are supplied. With none of them set, every prefix must come out as it does today.

The general stand-in setting is all or nothing. init reads standin.server.url once, and when it is non-empty every one of the six prefixes takes that single value. That suits a stand-in which answers everything at one address, and nothing else. The HTTP and the HTTPS prefix end up identical, so they cannot even differ in scheme, and the microservice prefixes cannot point at another port.

Real setups in this very class do not look like that. The development microservice prefix and the development HTTPS prefix are separate constants with different hosts and ports, so anyone imitating that layout locally needs at least two addresses. The other common wish is narrower still: keep the real servers and replace only the service being worked on, for example the share pages. Today that means either changing constants or controlling the arguments that reach init, and those come from StorageMgr, probably out of stored configuration.

I want one optional setting per prefix, named by extending the existing property name. The suffixes follow the split the class already has: main HTTP and HTTPS, microservice HTTP and HTTPS, share, shopping. The full names sit in private constants, with the general name as their common stem, so the spelling lives in one place and nothing new leaks into ServerApiV1 and ServerApiV2, which extend this class.

The main question is where to apply them. The obvious spot is right beside the general setting, overriding the arguments before init picks its branch. That falls short: when a main prefix is missing, init falls back on the build mode instead of the prefixes it is given, so a microservice stand-in set alone would be dropped without a word. Forcing the main prefixes to be non-empty would avoid that, but it would also change which branch runs, and with it the abroad flag and the 4G switch.

So I apply them last, after init has settled everything else, directly onto the statics. Each static keeps its value unless its own property is non-empty. That gives one precedence rule for every route through init: the single setting first, then whatever the method would have chosen anyway. The abroad flag and SERVER_4G_INNER_TEST are not touched by this step. The six-argument init delegates to the longer one, so it gets the same behaviour for free.

Take the general setting with value A and standin.server.url.https with value B. Under the present lines the second property is never read, and all six prefixes become A. Under the new ones init first assigns A everywhere as before, then SERVER_URL_SSL_PRE becomes B while the other five stay at A. As a second case, take a build that is neither debug nor beta, with empty main prefixes and only standin.server.url.micro.http set to M. Today SERVER_MICRO_URL_PRE keeps its starting release value; afterwards it is M, and the remaining prefixes are still the release ones.

An empty property counts as not set, which matches how the general setting is treated. The two microservice prefixes are independent here: naming a stand-in for the HTTP one leaves the HTTPS one alone, because the point is to replace exactly what was named. The values also persist in the statics. If a property is cleared and init runs again without main prefixes in a release build, the stand-in remains, since nothing on that route writes the release value back. The general setting already behaves that way, so I leave it.

The rule about load order still holds and matters a little more now. ServerApiV2 copies SERVER_MICRO_URL_SSL_PRE into its own field at class load, so a stand-in for that prefix reaches it only if the property is set and init has run before the class is first used. Code that reads the statics directly, such as PhoneMgr collecting hosts or VodDevice building its share address, sees the new value as soon as init returns.

Several comments have to follow. The header describes how init chooses prefixes and needs the extra step. The javadoc over the statics promises that certain builds keep the release values unchanged, which stops being true once a single setting is present. The short init says the microservice prefixes keep their current values, and that needs the same exception. I also log each replacement with its property name, because a value that differs from the arguments would otherwise be puzzling to trace.

A test should pin down four things: with no single setting every prefix matches today's result; with the general and one single setting, only the named prefix differs; with a single setting and empty main prefixes, it still takes effect; and an empty property changes nothing. It should save and restore the statics and the properties around each case, because both outlive a test method.

@@ -2,7 +2,8 @@
  * Holds the server URL prefixes as mutable statics: main HTTP/HTTPS, microservice HTTP/HTTPS,
  * share and shopping, plus an abroad flag and a 4G test switch. They start at the release values,
  * and init replaces them either with the prefixes it is given or, when a main prefix is missing,
- * with defaults chosen by build mode. Other classes read these statics. One that copies a prefix
+ * with defaults chosen by build mode. After that, the stand-in settings for single prefixes (the
+ * STANDIN_* names below) apply on top. Other classes read these statics. One that copies a prefix
  * into its own static field at class load, as ServerApiV2 does with SERVER_MICRO_URL_SSL_PRE,
  * keeps that value, so init must run before such classes are first used.
  */
@@ -39,9 +40,20 @@
     private static final String      DEV_MODE_SERVER_URL_SSL_PRE   = "https://203.0.113.10:443/zhibo";
     private static final boolean     DEV_MODE_SERVER_URL_ABROAD = false;
 
+    // Names of the system properties that select a stand-in server. STANDIN_URL covers all six
+    // prefixes at once, each of the others covers a single prefix and wins over STANDIN_URL.
+    private static final String      STANDIN_URL = "standin.server.url";
+    private static final String      STANDIN_URL_PRE = STANDIN_URL + ".http";
+    private static final String      STANDIN_URL_SSL_PRE = STANDIN_URL + ".https";
+    private static final String      STANDIN_MICRO_URL_PRE = STANDIN_URL + ".micro.http";
+    private static final String      STANDIN_MICRO_URL_SSL_PRE = STANDIN_URL + ".micro.https";
+    private static final String      STANDIN_URL_SHARE = STANDIN_URL + ".share";
+    private static final String      STANDIN_URL_SHOPPING = STANDIN_URL + ".shopping";
+
     /**
      * These are the release values until init changes them; a build that is neither debug nor beta
-     * and receives an empty main prefix keeps them unchanged.
+     * and receives an empty main prefix keeps them unchanged, apart from any prefix that has a
+     * stand-in setting of its own.
      */
     public static String SERVER_URL_PRE     = RELEASE_SERVER_URL_PRE;
     public static String SERVER_URL_SHARE     = RELEASE_SERVER_URL_SHARE;
@@ -58,7 +70,7 @@
 
     public static void init(String urlPre,String urlSslPre, String urlShare,String urlShopping, boolean abortPre,boolean fourGSwitch) {
         // Passes empty microservice prefixes, so on the explicit-prefix branch both microservice
-        // prefixes keep their current values.
+        // prefixes keep their current values unless a stand-in setting replaces them.
         init(urlPre,urlSslPre,"","",urlShare,urlShopping,abortPre,fourGSwitch);
     }
 
@@ -71,8 +83,9 @@
     }
 
     public static void init(String urlPre,String urlSslPre,String microPre,String microSslPre, String urlShare,String urlShopping, boolean abortPre,boolean fourGSwitch) {
-            // The setting standin.server.url (a stand-in server on this machine) replaces every prefix.
-            String standinUrl = System.getProperty("standin.server.url");
+            // The setting standin.server.url (a stand-in server on this machine) replaces every prefix;
+            // the settings for single prefixes are applied at the end and win over it.
+            String standinUrl = System.getProperty(STANDIN_URL);
             // When the property is non-empty, all six prefixes get its value, which makes both
             // main prefixes non-empty, so the explicit branch below is always taken.
             if (!StringUtils.isEmpty(standinUrl)) {
@@ -125,6 +138,33 @@
                 SERVER_ABROAD = abortPre;
                 SERVER_4G_INNER_TEST = fourGSwitch;
             }
+            // Done last, so a single stand-in takes effect on either branch above.
+            applySingleStandins();
+    }
+
+    /**
+     * Replaces each prefix that has a stand-in setting of its own and leaves the others, the
+     * abroad flag and the 4G switch as init has just set them.
+     */
+    private static void applySingleStandins() {
+        SERVER_URL_PRE = standinOr(STANDIN_URL_PRE, SERVER_URL_PRE);
+        SERVER_URL_SSL_PRE = standinOr(STANDIN_URL_SSL_PRE, SERVER_URL_SSL_PRE);
+        SERVER_MICRO_URL_PRE = standinOr(STANDIN_MICRO_URL_PRE, SERVER_MICRO_URL_PRE);
+        SERVER_MICRO_URL_SSL_PRE = standinOr(STANDIN_MICRO_URL_SSL_PRE, SERVER_MICRO_URL_SSL_PRE);
+        SERVER_URL_SHARE = standinOr(STANDIN_URL_SHARE, SERVER_URL_SHARE);
+        SERVER_URL_SHOPPING = standinOr(STANDIN_URL_SHOPPING, SERVER_URL_SHOPPING);
+    }
+
+    /**
+     * Returns the value of the given stand-in setting, or current when it is missing or empty.
+     */
+    private static String standinOr(String setting, String current) {
+        String standin = System.getProperty(setting);
+        if (StringUtils.isEmpty(standin)) {
+            return current;
+        }
+        VLog.v(TAG,setting+":"+standin);
+        return standin;
     }
 
 }
